Leaderboard entries carry their rank in no_urut, but the server sends it as text. Anything that orders entries by that value gets text order, so rank 10 lands before rank 9. Nothing helps with values that are missing, blank, padded with spaces or not numbers at all.

The model should offer a safe way to read the rank as a number and a ready-made rank ordering. Entries without a usable rank should go after all ranked ones instead of causing an exception. The stored text and every existing accessor must stay exactly as they are.

Today the class stores no_urut in a String field, noUrut, exactly as Gson binds it, and getNoUrut hands that text back unchanged. The field comment already admits the weakness: sorting by it uses text order, where "10" comes before "9", unless callers parse it as a number first. The class header says no value is computed or checked here, so every caller that wants a real rank has to parse the string itself. None of them has a shared, safe way to do it.

The cause is the server format, not a bug in the accessors. I cannot make the field an Integer. Gson binds the JSON key into it, Realm persists it as a string column, one caller already tests getNoUrut() != null, and another passes the value through String.valueOf for display. Changing the field type would change the stored format and what those callers get. So the raw text stays, and the numeric reading sits beside it.

The first need is a tolerant numeric reader on the entry itself. It reads through realmGet$noUrut so a Realm proxy still controls storage, just as the other accessors do. It returns null for a null field and trims surrounding whitespace. It returns null for an empty result, and it catches NumberFormatException from Integer.valueOf, returning null there too. That last case covers letters and placeholders like "-". It also covers decimals such as "1.5" and digit strings too large for an int. Returning null rather than throwing matches how the class already treats every field as nullable. A plain new instance starts with all fields null, and a test builds exactly such an empty entry and hands it to the adapter.

I considered a fallback number such as 0 or Integer.MAX_VALUE for bad input. Zero would pretend the entry outranks rank 1. A sentinel leaks into any display that prints the number. Null says honestly that there is no rank, and the comparator can decide where such entries go.

The second need is an ordering, because that is where text order actually bites. I will add a static Comparator on the class. It compares the parsed numbers ascending. Entries whose number is null sort after every ranked entry, and two unranked entries compare equal. With a stable sort such as Collections.sort, unranked entries therefore keep the order the server sent them in. The field is static, so Realm does not treat it as a column, Gson skips it by default, and Java serialization ignores it. The serialVersionUID can stay 1L. I write it as an anonymous class and use Integer.compareTo instead of lambdas, which fits the plain Java style of the rest of the file.

An alternative is to normalise noUrut in setNoUrut, trimming or rejecting junk there. That does not help, because Gson writes the field directly and never calls the setter. It would also change what getNoUrut returns to callers that display the raw text. Leaving the setter and getter alone keeps every existing use compiling and returning the same values.

Comments have to follow the code. The header claim that "no value is computed or checked here; points and order come in from the JSON as given" becomes false once the class parses the rank. I will reword it: stored values stay as received, points are never computed, and no_urut has a numeric reading and a rank ordering. The noUrut field comment should stop telling callers to parse it themselves and point at the new reader and comparator instead. The getNoUrut javadoc should say the value is returned exactly as received, so nobody mistakes it for the parsed form. The comparator needs one new import, java.util.Comparator.

Some examples with concrete values. Two entries with noUrut "10" and "9" sort today by String.compareTo as "10" then "9", because '1' is less than '9'. Under the new comparator the reader gives 10 and 9, so the order becomes "9" then "10". An entry with noUrut " 3 " gives 3 after trimming. Entries with "-", "" or null all give null and end up after ranked entries. So " 3 ", "-", "1" sorts as "1", " 3 ", "-". A value like "99999999999" overflows int, gives null, and goes last instead of throwing.

Other edge cases: a negative value like "-2" parses as -2 and sorts first. I leave that alone, because the class checks no other field's range and I do not know that the server never means it. A leading plus sign parses as well. The comparator does not handle null entries in the list. The adapter and activities work on real entries, and a null element is a caller error, not a rank problem.

A test should pin down the reader's results for "7", " 7 ", "", null, "abc", "1.5" and an overflowing digit string. It should check that sorting entries with "10", "9", "2" gives 2, 9, 10. It should check that unranked entries land after ranked ones and keep their original relative order. It should also confirm that getNoUrut still returns " 7 " unchanged after parsing.

@@ -2,8 +2,10 @@
  * Holds one leaderboard entry as Gson binds it: an id, a username, the counters gp, 1p, 2p and 3p,
  * a point total, and the highlight and no_urut strings. Realm can persist it. Each public accessor
  * forwards to the realmGet$ or realmSet$ method for its field, so a RealmObjectProxy subclass
- * overriding those controls the storage. No value is computed or checked here; points and order
- * come in from the JSON as given.
+ * overriding those controls the storage. Stored values are kept exactly as the JSON gives them and
+ * points are never computed here. Because no_urut arrives as free text, getNoUrutNumber reads it as
+ * a whole number, treating missing, blank or non-numeric text as having no rank, and NO_URUT_ORDER
+ * sorts entries by that number with unranked entries last.
  */
 package id.drariren.model;
 
@@ -15,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeagueLeaderboardDetail extends RealmObject implements Serializable,
         LeagueLeaderboardDetailRealmProxyInterface
@@ -56,8 +59,8 @@
     @Expose
     private String highlight;
     /**
-     * no_urut is a String, so sorting entries by it uses text order, where "10" comes before "9",
-     * unless callers parse it as a number first.
+     * no_urut is a String, so sorting entries by it uses text order, where "10" comes before "9".
+     * getNoUrutNumber and NO_URUT_ORDER read it as a number instead; the stored text is untouched.
      */
     @SerializedName("no_urut")
     @Expose
@@ -66,6 +69,26 @@
      * A fixed version keeps Java serialization compatible while the value is unchanged.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * Orders entries by the numeric value of no_urut, ascending. Entries whose no_urut is missing,
+     * blank or not a whole number sort after every ranked entry and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public final static Comparator<LeagueLeaderboardDetail> NO_URUT_ORDER =
+            new Comparator<LeagueLeaderboardDetail>() {
+                @Override
+                public int compare(LeagueLeaderboardDetail a, LeagueLeaderboardDetail b) {
+                    Integer rankA = a.getNoUrutNumber();
+                    Integer rankB = b.getNoUrutNumber();
+                    if (rankA == null) {
+                        return rankB == null ? 0 : 1;
+                    }
+                    if (rankB == null) {
+                        return -1;
+                    }
+                    return rankA.compareTo(rankB);
+                }
+            };
 
     public LeagueLeaderboardDetail() {
         // Only a proxy subclass gets a Realm context injected; this class sets no field defaults,
@@ -224,7 +247,7 @@
     /**
      * 
      * @return
-     *     The noUrut
+     *     The noUrut, exactly as received
      */
     public String getNoUrut() {
         return realmGet$noUrut();
@@ -240,6 +263,29 @@
     }
 
     /**
+     * Reads no_urut as a whole number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including values too large for an int, give null rather than an exception.
+     *
+     * @return
+     *     The numeric no_urut, or null when it has none
+     */
+    public Integer getNoUrutNumber() {
+        String raw = realmGet$noUrut();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These overrides of LeagueLeaderboardDetailRealmProxyInterface are the only methods that read
      * or write the fields; all the public accessors route through them.
      */
